Loading a table of contents into a TreeView only works if the nodes arrive in a strict order: every parent before its children, and siblings in number order. If a batch passed to addChildren is out of order, it stops at the first node whose parent or earlier siblings are not in the tree yet. Everything after that node is left out, so the caller has to pre-sort data that often comes unsorted. addChildren should accept a batch in any order and place every node that can be placed. It should fail only for nodes whose parent is really missing, reporting them as a single insertion does today.

Today addChildren is a thin loop that hands each node to addChild in list order. addChild drops the last component of the node's number to get the parent number and resolves it with getNode. It then sets the parent link and asks the parent to insert the node. The parent inserts at the node's last component minus one. Two things can go wrong. The parent may not be in the tree yet, in which case getNode turns the out-of-range child lookup into a NoNodeFoundException and addChild logs it and rethrows "Parent node not found :" plus the parent number. Or the parent exists but has too few children for the insert position, which probably surfaces as an IndexOutOfBoundsException from a positional list insert that addChild does not catch.

Either way, the first node that arrives too early ends the whole batch. For example, on a fresh tree, the batch 1.1, 1, 2 fails straight away. Resolving 1 means Root.getChildAt(1) on an empty root, so a NoNodeFoundException reading "Parent node not found :1" comes out, and neither 1 nor 2 gets added, even though the batch itself is complete. The batch 2, 1 fails as well. The root exists, but inserting 2 at position 1 into an empty child list is out of range. That is the restriction the header comment describes, and nothing in the class helps a caller get around it.

The wanted behaviour is that a complete batch goes in whatever its order, and that a batch with a real gap still fails the way it does today. My first thought is to sort the batch by number before placing it. But this class never sees a node's own number in usable form. It only sees the parent number through getParentNode, and it would have to parse and compare dotted numbers itself. Sorting also cannot tell a node that is merely early from one whose parent will never arrive. So sorting still needs a fallback for leftovers.

Instead I place the batch in repeated passes. Each pass walks the waiting nodes and inserts every one that fits right now: its parent resolves and the parent has room at its position. Nodes that fit are taken out of the waiting list. Passes continue while the list is not empty. A pass that places nothing means the rest cannot be placed from what the batch offers. At that point I hand the first leftover to the existing addChild. It then fails exactly as a single insertion does, with the same log call, the same NoNodeFoundException text for a missing parent, and the same raw out-of-range error for a sibling gap. If addChild unexpectedly succeeds, it has placed a node, so the loop simply carries on. That means the loop cannot spin forever: every round either removes a node or throws.

The attempts inside a pass must not go through addChild. Each missing-parent miss would then be logged through LogCatManager as an error, although a miss in a pass is normal and only means "later". So I add a private helper that makes a quiet attempt and reports true or false. It resolves the parent with the same getNode call addChild uses and returns false on NoNodeFoundException. Then it sets the parent link and asks the parent to insert. If the insert throws IndexOutOfBoundsException, it restores the node's previous parent link and returns false. Without that restore, a node that waits, or that is never placed, would point at a parent that does not hold it. Restoring relies on setParent accepting a plain TreeViewNode, which is probably its parameter type, since getParent already returns one. A failed positional insert into a list leaves the list unchanged, so the parent side needs no undo.

A second small private helper runs one pass and returns how many nodes it placed. It uses an Iterator with remove, which keeps the existing Iterator import in use. addChildren copies the caller's list into its own waiting list, so the caller's list is not altered; today it is not altered either.

I leave addChild itself as it is. Callers elsewhere in the program add single nodes with it, and the ordering rule stays for them. Only the comments change: the header comment now says the batch path takes any order, and the addChild comment points out that single insertions are still bound to it.

With the batch 1.1, 1, 2 on a fresh tree, the first pass holds back 1.1 because 1 does not resolve. It places 1 at list slot 0 of the root, then 2 at slot 1. The second pass finds 1 and places 1.1 at slot 0 under it. The result is the same tree that the sorted batch 1, 1.1, 2 gives today. With 2, 1, the first pass holds 2 back because the root's list is empty and slot 1 is out of range, then places 1. The second pass places 2.

Sibling order comes out right because of how the insert position works. Inserting number k needs at least k-1 children already present. Start from an empty child list and insert only when that holds. Then the set of sibling numbers present is always 1 up to some m: the only new number that fits is m+1, unless the batch has a duplicate. So a greedy pass can never put a later sibling in an earlier slot. This argument assumes the parent starts with no children from outside the batch, which matches how the class is used. If a parent already holds some children, insertion behaves as it does today.

Some behaviour changes when a batch cannot be completed, and callers can notice it. Today everything before the first failing node is in the tree and nothing after it is. Now every node that can be placed is placed before the error is raised. The node named in the error is the first leftover in the caller's order, which may differ from the node that would have failed first today. A later node in the batch might supply the parent or sibling that node was waiting for. For batches that are already ordered, every node fits on the first pass in list order. No leftover ever reaches addChild, so the result is identical to today's.

Edge cases: an empty batch never enters the loop. A batch of nodes whose parents never arrive costs one unproductive pass and then a single logged error, instead of one log per attempt. The worst case, a deep chain given in reverse, needs as many passes as the chain is long, so it is quadratic. Tables of contents are small, so I accept that rather than building an index of pending parents.

The guideline lookups and the stored root are untouched. Pass attempts resolve from whatever Root is at the moment, just as addChild does, so the two paths agree on where a number lands.

Tests should pin down several things. Reversed and shuffled batches must give the same tree as the sorted batch, including sibling slots. A batch with a truly missing parent must still end in NoNodeFoundException carrying "Parent node not found :" and that parent's number, with every placeable node already in the tree. A node that is held back and never placed must keep its earlier parent link. The caller's list must come back unchanged. A test should also confirm that the parent's insert really throws IndexOutOfBoundsException for a sibling gap, since the quiet attempt depends on that.

@@ -1,7 +1,10 @@
 /*
  * Resolves dotted numbers such as 4.2.1 to TreeViewNode entries by walking 1-based child positions
  * down from a stored root. addChild finds each node's parent from the node's own number, so
- * parents must be added before their children, and siblings in number order. The guideline lookups
+ * parents must be added before their children, and siblings in number order. addChildren lifts
+ * that restriction for a batch: it places nodes in repeated passes, holding back any node whose
+ * parent or earlier siblings are not in the tree yet, so a batch may arrive in any order. The
+ * guideline lookups
  * step up from the root to its parent or grandparent to pick a subtree, and one of them replaces
  * the stored root.
  */
@@ -39,19 +42,47 @@
 	}
 
 	/**
-	 * Adds All the children
+	 * Adds all the children, in whatever order they are given. A node whose parent is not in the
+	 * tree yet, or whose earlier siblings are still missing, is held back and tried again after
+	 * the rest of the batch has been placed. Once a pass places nothing, the first node still
+	 * waiting is handed to addChild, which reports it exactly as a single insertion would; every
+	 * node that could be placed is already in the tree by then. The list passed in is not modified.
 	 * @param children
 	 **/
 	public void addChildren(ArrayList<TreeViewNode> children) throws NoNodeFoundException {
-		Iterator<TreeViewNode> ite = children.iterator();
+		ArrayList<TreeViewNode> pending = new ArrayList<TreeViewNode>(children);
+
+		while (!pending.isEmpty()) {
+			if (placePending(pending) == 0) {
+				// Nothing else fits, so let addChild report the first leftover the same way a
+				// single insertion does; should it succeed after all, the passes carry on.
+				addChild(pending.remove(0));
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over the waiting nodes and places each one that fits now.
+	 * @param pending nodes still waiting; placed nodes are removed from it
+	 * @return the number of nodes placed during this pass
+	 */
+	private int placePending(ArrayList<TreeViewNode> pending) {
+		int placed = 0;
+		Iterator<TreeViewNode> ite = pending.iterator();
 
 		while (ite.hasNext()) {
-			addChild(ite.next());
-		}
+			if (tryAddChild(ite.next())) {
+				ite.remove();
+				placed++;
+			}
+		}
+		return placed;
 	}
 
 	/**
 	 * @category Adds Child to node
+	 * A single insertion still needs the parent and all earlier siblings in place; use
+	 * addChildren to add a batch in any order.
 	 * @param node
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,6 +97,34 @@
 		} catch (NoNodeFoundException e) {
 			LogCatManager.printLog(e);
 			throw new NoNodeFoundException("Parent node not found :" + node.getParentNode());
+		}
+	}
+
+	/**
+	 * Inserts node only if its parent is already in the tree and the parent has room for it at
+	 * its position, leaving the tree and the node as they were otherwise. Nothing is logged,
+	 * since a miss here only means the node has to wait for a later pass.
+	 * @param node
+	 * @return true if the node was inserted
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean tryAddChild(TreeViewNode node) {
+		E parent;
+		try {
+			parent = (E) getNode(node.getParentNode());
+		} catch (NoNodeFoundException e) {
+			return false;
+		}
+
+		TreeViewNode previousParent = node.getParent();
+		node.setParent(parent);
+		try {
+			parent.addChild(node);
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			// Earlier siblings are still missing; undo the parent link until the node fits.
+			node.setParent(previousParent);
+			return false;
 		}
 	}
 
